Starting a game asks for a core download even when a usable core for that system is already installed. When nobody has picked a core for the game or its system, the launcher only looks at the system's first core. If that one is not on the device, the console screen is told the core is missing, even though another core of the same system would run the game. Without an explicit choice, any installed core of the system should be used, with the first core still preferred. An explicit emu.core choice must still lead to the download prompt when it is not installed.

Today startGame reads emu.core for the game (or its system) through ColorScheme2, starts with system.primaryCore(), and swaps in the option whose id equals the chosen value. It then resolves the core file for the current ABI through cores.coreFile and checks isFile. If either step fails, the system goes out on coreMissing and the launch stops. Only one core is ever tried. That core is either the user's pick or, by default, the first one.

This is the cause of the needless download. Take a system whose cores are a (primary) and b, with no emu.core value and only b installed. Right now core is a, its file is not a file, so coreMissing gets the system and the game does not start. With the new lines, a is tried first and fails. Then b is tried, found installed, and GameActivity starts with EXTRA_CORE set to b. If emu.core is explicitly a in the same setup, both the present and the new code emit coreMissing. The user asked for a, so offering its download is right.

Why keep an explicit choice strict, rather than falling back from it as well? Silently running a core other than the one the user configured would be surprising. Core-specific things such as option sets and save states probably depend on the core, so a quiet swap could confuse them. The console screen's download flow exists for exactly that case. An emu.core value that names no core the system lists already behaves like "no choice" today, since it falls through to the primary core. So I treat it the same way, and it now also gets the fallback.

To keep the order clear, I build a candidate list. It holds just the picked option when there is one. Otherwise it holds the primary core followed by the rest of system.cores in their listed order. The primary core is probably one of system.cores, so I skip entries whose id equals the primary's id to avoid trying it twice. Comparing ids, not references, matches how the chosen value is already matched. The candidates are tried in order, and the first with an installed file wins. Both the CoreOption and its File are kept so the intent carries the core that was actually found.

The ABI lookup and the "is it really a file" test move into a small private helper that returns the file or null. Then the loop reads as one call per candidate, and the null-ABI case still counts as missing. If ContinuationIntercepted.findCurrent() returns null, every candidate yields null and coreMissing is emitted, exactly as the present code does. That is the only reason the abi check sits in the helper and not at the call site. I need ArrayList and List imports for the candidate list.

Nothing else changes for callers. startGame keeps its signature, and LaunchTask and the launch handler call it as before. coreMissing still carries the GameSystem, so the details screen's collector still gets the same value. The intent extras and flags are untouched. EXTRA_SLOT is still only set for a non-negative slot. The null system case still returns early. The class comment and the startGame comment both describe the single-core rule, so both get reworded to describe the fallback.

One edge case: primaryCore() is used without a null check today, and core.id is dereferenced right after. I keep that assumption and do not add guards. A system with no cores would fail the same way it does now. Another: when several non-primary cores are installed, the one listed first wins. That is deterministic and follows the system's own ordering.

A test should cover four cases. With no emu.core and only a non-primary core installed, the intent's EXTRA_CORE is that core and nothing is emitted. With an explicit emu.core that is not installed, coreMissing fires even though another core is present. With the primary installed, it is still preferred over others. With no ABI, the system is emitted on coreMissing.

@@ -6,6 +6,8 @@
 import com.taldenex.feature.game.GameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -13,9 +15,9 @@
 
 /**
  * Starts the play screen for a game (launch: ScopeLaunchHandler 0 over a GameFile, in this view
- * model's scope): GameActivity with the game's path, system, title, core and id, once the core
- * chosen for it is installed; otherwise its system goes out on coreMissing, for the console
- * screen's download.
+ * model's scope): GameActivity with the game's path, system, title, core and id, once a core for
+ * it is installed (the chosen one, or, when none is chosen, any of its system's cores); otherwise
+ * its system goes out on coreMissing, for the console screen's download.
  */
 public class LauncherViewModel extends ViewModel {
     public final Context context;
@@ -32,7 +34,10 @@
         this.launch = new ScopeLaunchHandler(this, request, (byte) 0);
     }
 
-    /** The core is the game's or its system's emu.core when the system lists it, else the system's first core. */
+    /**
+     * The core is the game's or its system's emu.core when the system lists it. Without such a choice the
+     * system's first core is taken, or, when that one is not installed, the first of its other cores that is.
+     */
     public void startGame(GameFile file, DataSource source) {
         GameSystem system = FolderMapper.lookup(file.systemId);
         if (system == null) {
@@ -40,16 +45,36 @@
         }
         Object chosen = new ColorScheme2(source.store.values()).read(CoreOptions.emuCore, system.id,
                 file.gameId < 0 ? null : String.valueOf(file.gameId));
-        CoreOption core = system.primaryCore();
+        CoreOption picked = null;
         for (CoreOption option : system.cores) {
             if (option.id.equals(chosen)) {
+                picked = option;
+                break;
+            }
+        }
+        List<CoreOption> candidates = new ArrayList<>();
+        if (picked != null) {
+            candidates.add(picked);
+        } else {
+            CoreOption primary = system.primaryCore();
+            candidates.add(primary);
+            for (CoreOption option : system.cores) {
+                if (!option.id.equals(primary.id)) {
+                    candidates.add(option);
+                }
+            }
+        }
+        CurrentInfo abi = ContinuationIntercepted.findCurrent();
+        CoreOption core = null;
+        File coreFile = null;
+        for (CoreOption option : candidates) {
+            coreFile = installedCoreFile(option, abi);
+            if (coreFile != null) {
                 core = option;
                 break;
             }
         }
-        CurrentInfo abi = ContinuationIntercepted.findCurrent();
-        File coreFile = abi == null ? null : cores.coreFile(core.id, abi.label);
-        if (coreFile == null || !coreFile.isFile()) {
+        if (coreFile == null) {
             coreMissing.tryEmit(system);
             return;
         }
@@ -65,4 +90,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The core's file for the device's ABI when it is installed, else null. */
+    private File installedCoreFile(CoreOption option, CurrentInfo abi) {
+        if (abi == null) {
+            return null;
+        }
+        File coreFile = cores.coreFile(option.id, abi.label);
+        return coreFile != null && coreFile.isFile() ? coreFile : null;
+    }
 }
